The home page's big banner treats empty entries in its slide list inconsistently. An empty entry still becomes a blank page that users swipe through, and it counts towards the decision to autoplay. It is left out of the links reported for tracking, though, so those links no longer line up with the pages. Only real slides should be shown, counted, tapped and reported, in their given order and with the same positions throughout. When there are no slides, or the list is missing altogether, the banner should take no room and binding should not fail.

The root of this is that initData never decides what a slide is. The autoplay condition, the image adapter, the click handler, the call to setData and the link loop all work from bigBannerBean.value.detail, the adapter through the models the widget passes it and the others by reading it directly, and each has its own answer for a null entry in that list. Separately every answer looks defensible, but together they describe two different carousels.

The widget receives the raw list through setData, so a null entry becomes a page. The adapter then meets a null model, loads nothing, and the page probably stays blank. The link loop skips the same entry with a continue, so the list handed to BannerTracker has fewer items than the carousel has pages. The existing comment even admits that a null entry shifts every later link down one place.

Take a detail list holding slide A, then null, then slide B, with autoPlay at 3000. Under the present lines the size is 3, autoplay goes on, and the carousel has three pages with nothing loaded in the middle one. The reported links are those of A and B, at indexes 0 and 1. B sits on page 2, for which there is no link, and page 1 is the blank one that lines up with B's link.

BannerTracker takes the view pager together with the links, so it probably looks a link up by page position. If so, the blank page is credited with B's link and B's own page has none. How it indexes, and whether it allows for any extra pages the widget may use for looping, still has to be checked. Either way, one link per page in page order is the sensible thing to hand over.

A second input shows the autoplay side. With slide A followed by null and autoPlay 3000, the size is 2, so the condition size() > 1 holds and the banner rotates between A and an empty page every 3000. Only one thing is worth showing, and the comment in that branch says autoplay needs more than one slide. The raw size is simply the wrong count to ask.

I could repair the mismatch at the tracking end by adding a placeholder link for each null entry. That would line the positions up, but it would keep the blank page, keep the inflated autoplay count, and report something that is not a link. The opposite repair, filtering only what goes to setData, would break the click handler, because it looks the tapped position up in the raw list. With A, null, B, a tap on B would arrive as position 1 and find null.

So the filtering belongs at the top of initData, once, with everything after it reading the result. A small static helper, collectSlides, walks the detail list and keeps the non-null entries in order. Visibility, the autoplay condition, the click handler, setData and the link loop then all use that one slides list, and a position means the same slide in each of them.

For A, null, B the new lines give two slides, so autoplay stays on at 3000, the carousel has two pages, and the links are still those of A and B, now at the indexes of their pages. For A followed by null there is one slide, so setAutoPlayAble(false) is called. The links sent to tracking are the same as before in both cases; what changes is that the pages now match them.

The empty case needs its own answer. Today an empty list goes through to setData and nothing hides the widget, so it may leave a gap on the home page, depending on its layout. A list containing only nulls is worse, since it yields nothing but blank pages. I set bigBanner to GONE when slides is empty and to VISIBLE otherwise. The second half matters because initData can be called again on the same view, and a banner hidden once must return when slides arrive. I hide the widget and not the whole template view, since the host may manage that one itself.

A missing list is close to the same situation. The click handler checks detail for null, yet the size() call at the top of initData would already have thrown, so that check protects nothing at binding time. Having collectSlides return an empty list for null makes both cases mean no slides. I do not return early from initData after that: an empty list still goes to setData and to BannerTracker as it does today, so a rebound banner does not hold on to its former pages.

I leave the definition of a real slide at non-null and go no further. An entry with a model but no preferShippingType is still a picture the user should see, and it still ignores taps. An entry with no url is less clear, but the image loader is given a placeholder, so such a page probably shows something. Dropping either kind would be a content decision that this code gives me no ground for.

The click handler gets simpler as a result. It now fetches slides.get(position) and passes it to onSlideClick, which only has to test preferShippingType, because the list holds no nulls. Navigation still comes before the click event, and both use the same link as before. The adapter's null test goes for the same reason, leaving the image call with its corner value and placeholders untouched. One subtle difference is that slides is a copy, so a later change to the bean's list cannot move entries under a carousel that is already bound.

On the calling side, the presenter creates the view with a context and calls initData with the bean, and neither signature changes. For a list without null entries and with at least one slide, everything a caller gets is the same as today. The comments at the top of the file and on bigBanner need adjusting too: the first says a tapped position indexes into the bean's detail list, and the second says every other method acts on the widget, which a static helper does not.

A test should pin down the agreement between the parts more than any single one. Binding A, null, B should give two pages and two links in that order, and tapping position 1 should navigate to B's link. A with null at autoPlay 3000 should leave autoplay off. An empty list, a null list and a list of only nulls should each hide the banner without throwing, and binding a real slide afterwards should show it again. A slide without preferShippingType should still appear and still ignore a tap.

@@ -1,9 +1,10 @@
 /*
- * Drives the home page's large image carousel from an AdvertBannerBean. initData sets up autoplay,
- * binds each slide image, sends slide taps to navigation plus a click tracking event, and reports
- * the list of slide links to BannerTracker. The host calls onResumeBanner and onPauseBanner to
- * start and stop autoplay along with its own lifecycle. The click handler reads the bean captured
- * by initData, so the tapped position indexes into that same detail list.
+ * Drives the home page's large image carousel from an AdvertBannerBean. initData first picks the
+ * slides to show, leaving out null entries of the bean's detail list, and hides the banner when
+ * none remain. It then sets up autoplay, binds each slide image, sends slide taps to navigation
+ * plus a click tracking event, and reports the list of slide links to BannerTracker. All of these
+ * work from the picked slides, so a position stands for the same slide in each of them. The host
+ * calls onResumeBanner and onPauseBanner to start and stop autoplay along with its own lifecycle.
  */
 package com.ca.jalvabex.customer.business.customTemplates.view;
 
@@ -31,7 +32,7 @@
 public class HomeBigBanner extends BaseCustomTemplateView {
 
     /**
-     * Bound in initView, and every other method acts on it.
+     * Bound in initView, and every method that drives the carousel acts on it.
      */
     private BGABanner bigBanner;
 
@@ -67,9 +68,14 @@
     }
 
     public void initData(final AdvertBannerBean bigBannerBean) {
+        // Everything below works from this list, so a position means the same slide everywhere.
+        final List<AdvertBannerBean.ValueBean.DetailBean> slides = collectSlides(bigBannerBean.value.detail);
+        // With nothing to show the banner takes no room, and binding slides later brings it back.
+        bigBanner.setVisibility(slides.isEmpty() ? View.GONE : View.VISIBLE);
+
         int autoPlayTime = bigBannerBean.value.autoPlay;
         // 设置banner的循环播放
-        if (bigBannerBean.value.detail.size() > 1 && autoPlayTime > 0) {
+        if (slides.size() > 1 && autoPlayTime > 0) {
             // Autoplay needs both more than one slide and a positive autoPlay value. For example,
             // three slides with autoPlay 3000 turn autoplay on with an interval of 3000, while a
             // single slide or autoPlay 0 turns it off.
@@ -82,37 +88,21 @@
         }
         bigBanner.setAdapter((BGABanner.Adapter<ImageView, AdvertBannerBean.ValueBean.DetailBean>) (banner, itemView, model, position)
                 -> {
-            // A null slide model gets no image load.
-            if (null != model) {
-                // Loads the assembled URL as a rounded image with corner value 4, using the home
-                // banner placeholder for both placeholder arguments.
-                GlideUtils.getInstance().LoadContextRoundBitmap(RequestUtils.assembleImageUrl(model.url), itemView, 4, R.mipmap.ic_placeholder_home_banner, R.mipmap.ic_placeholder_home_banner);
-            }
+            // Loads the assembled URL as a rounded image with corner value 4, using the home
+            // banner placeholder for both placeholder arguments.
+            GlideUtils.getInstance().LoadContextRoundBitmap(RequestUtils.assembleImageUrl(model.url), itemView, 4, R.mipmap.ic_placeholder_home_banner, R.mipmap.ic_placeholder_home_banner);
         });
         bigBanner.setDelegate(new BGABanner.Delegate<ImageView, AdvertBannerBean.ValueBean.DetailBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, AdvertBannerBean.ValueBean.DetailBean model, int position) {
-                // Navigation and tracking happen only when the tapped entry exists and has a
-                // preferShippingType, so entries without one ignore the tap.
-                if (bigBannerBean.value.detail != null && bigBannerBean.value.detail.get(position) != null && bigBannerBean.value.detail.get(position).preferShippingType != null) {
-                    String link = bigBannerBean.value.detail.get(position).link;
-                    LinkSkipActivityManager.getInstance().skipActivity(context, link, bigBannerBean.value.detail.get(position).preferShippingType);
-                    // Sent after navigation starts, tagged with the big banner click mark and the
-                    // slide's link.
-                    HomepageEventTracker.Companion.getInstance().sendClickEvent(HomepageEventTracker.Events.HOME_BIG_BANNER_CLICK.getMark(),link);
-                }
-
+                onSlideClick(slides.get(position));
             }
         });
-        bigBanner.setData(bigBannerBean.value.detail,null);
+        bigBanner.setData(slides,null);
 
-        // Collects the links of non-null slides in order, so a null entry shifts every later link
-        // down one place compared with the slide positions.
+        // Collects one link per slide in order, so each link sits at the position of its slide.
         List<String> objects = new ArrayList<>();
-        for(AdvertBannerBean.ValueBean.DetailBean detailBean : bigBannerBean.value.detail){
-            if(detailBean ==null){
-                continue;
-            }
+        for(AdvertBannerBean.ValueBean.DetailBean detailBean : slides){
             objects.add(detailBean.link);
         }
 
@@ -121,6 +111,37 @@
             BannerTracker.INSTANCE.sendBannerDataEvent(bigBanner.getViewPager(), objects);
         }
 
+    }
+
+    /**
+     * Picks the slides to show, in the order of the given list. Null entries are left out, and a
+     * missing list counts as having no slides.
+     */
+    private static List<AdvertBannerBean.ValueBean.DetailBean> collectSlides(@Nullable List<AdvertBannerBean.ValueBean.DetailBean> detail) {
+        List<AdvertBannerBean.ValueBean.DetailBean> slides = new ArrayList<>();
+        if (detail == null) {
+            return slides;
+        }
+        for (AdvertBannerBean.ValueBean.DetailBean detailBean : detail) {
+            if (detailBean != null) {
+                slides.add(detailBean);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Navigation and tracking happen only when the tapped slide has a preferShippingType, so
+     * slides without one ignore the tap.
+     */
+    private void onSlideClick(AdvertBannerBean.ValueBean.DetailBean slide) {
+        if (slide.preferShippingType != null) {
+            String link = slide.link;
+            LinkSkipActivityManager.getInstance().skipActivity(context, link, slide.preferShippingType);
+            // Sent after navigation starts, tagged with the big banner click mark and the
+            // slide's link.
+            HomepageEventTracker.Companion.getInstance().sendClickEvent(HomepageEventTracker.Events.HOME_BIG_BANNER_CLICK.getMark(),link);
+        }
     }
 
     /**
